When the one-to-one orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has loaded several pages loses both the older orders and their place, and has to load each page again by hand. After a recreation, the list should come back with as many pages as it had, as far as the server still has them, at the same scroll position. Starting a refresh or load-more meanwhile should take precedence. A fresh start must behave as today.

The paging position lives only in the `page` field, which starts at 0 in every new instance of the activity. The first load is `presenter!!.getOTOOrder(page)`, so a recreated activity asks for page 0 whatever its predecessor had loaded. `swapOTOOrder` then replaces the list with that single page. Nothing in this path carries the depth of the list or the scroll offset from one instance to the next, and that is the cause of the loss.

Take a user who has pages 0, 1, 2 and 3 loaded and is reading an order on page 3. Under the present lines, recreation sets `page` to 0, one request goes out for page 0, and the list ends there until the user performs load-more three times. Under the new lines, the saved page is 3, so the responses for pages 0, 1 and 2 each trigger the next request. When page 3 arrives, the saved layout state is handed back to the layout manager. The sequence is four requests instead of one, which is the price of getting the same depth back.

I consider saving the orders themselves in the bundle, which would avoid the requests. That depends on `OTOOrderBean` being parcelable, which I would have to check. It would also put an unbounded list into saved state and show order data that may be out of date. Saving one integer and one small `Parcelable` keeps the bundle small, and the orders come fresh from the server.

I also rule out asking for the saved page directly. `swapOTOOrder` treats page 0 as a replacement and every other page as an append, so a first request for page 3 would give a list containing only that page, with the earlier orders missing. Sending all the requests at once is no better, because responses could arrive out of order and be appended in that order. Requesting the next page only after the previous one has been added keeps the order right and reuses the existing entry point of the presenter.

The server may have fewer orders than before. `continueRestore` therefore goes on only while `hasMore` is true and `page` is below `restorePage`. If the saved page is 3 but page 1 comes back with `hasMore` false, the restore ends at page 1 and the scroll state is applied to the shorter list. A saved offset beyond the end is then for the layout manager to deal with, and the standard ones probably fall back to a valid position. A saved page of 0 needs no special case: the first response ends the restore at once and only the scroll position is put back.

The gestures need care, because the user can pull while a restore is running. Both `onLoadMore` and `onRefresh` now call `cancelRestore` first, so the chain stops and the list does not jump to an old offset after the user has taken over. This also covers a page request that fails and never reaches `swapOTOOrder`. The restore then simply waits, load-more keeps whatever state the last successful page gave it, and either gesture continues normally from there.

Cancelling does not recall a request that is already on its way. Suppose page 2 is outstanding when the user refreshes, and page 0 arrives first. With appending alone, page 2 would land directly behind page 0 and page 1 would be skipped. For that reason, an instance that restores more than page 0 accepts only page 0 or the page that follows the current one. The same check drops the second copy when a load-more gesture asks for a page that the restore has already requested. The first copy has stopped the spinner by then, so returning early leaves no animation running. If the outstanding page arrives before the refreshed page 0, it is appended and the spinner stops a little early, but page 0 then replaces the list, so the content ends up right.

I limit that check to instances where `restorePage` is above 0. Only the restore issues requests on its own alongside the gestures, and a fresh instance should go on accepting whatever page number it is given. `OneToOneTest` builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so its path keeps the single request for page 0.

A second recreation can happen before the first restore is finished. Saving the current `page` at that moment would shrink the list, for example to page 1 when the target was 3. `onSaveInstanceState` therefore writes the old target and the old scroll state while `restoring` is true, and the live values otherwise. The scroll state is taken from the layout manager as a `Parcelable`, so this code does not have to know which layout manager the list uses. It also has to be put back explicitly, since a position restored before the later pages exist probably cannot hold.

A test should recreate the activity with a saved page of 3 and check that pages 0 to 3 are requested in sequence, each only after the previous response. It should also check that the scroll state is applied once, after the last page. Further cases worth pinning are `hasMore` turning false before the target, a refresh during the restore followed by a late page 2, and a second recreation halfway through that still aims for page 3. A start without saved state should issue exactly one request, for page 0.

@@ -3,11 +3,13 @@
  * presenter with !!, so it relies on initModelObserver having run first. The first load, both
  * swipe gestures and swapOTOOrder form a loop: each request goes through getOTOOrder, and results
  * return to swapOTOOrder, which fills the adapter, stops the spinner and sets whether more pages
- * can load.
+ * can load. After a recreation swapOTOOrder also asks for the next saved page until the list is
+ * as long as it was, and then puts the scroll position back.
  */
 package com.online.aiyi.dbteacher.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.online.aiyi.R
 import com.online.aiyi.base.BaseActivity
@@ -28,6 +30,17 @@
     // after page 2 arrives the next asks for page 3.
     private var page: Int = 0
 
+    // Last page the previous instance held; stays 0 when there is nothing beyond the first page.
+    private var restorePage: Int = 0
+    private var restoreScroll: Parcelable? = null
+    // True until the saved pages are back or the user starts a gesture.
+    private var restoring: Boolean = false
+
+    companion object {
+        private const val KEY_PAGE = "oto_orders_page"
+        private const val KEY_SCROLL = "oto_orders_scroll"
+    }
+
     override fun initModelObserver() {
         presenter = OTOOrderPresenter(this)
     }
@@ -44,21 +57,50 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 // Asks for the page after the last one loaded.
                 presenter!!.getOTOOrder(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 // Refresh always restarts at page 0, which swapOTOOrder treats as a full replace.
                 presenter!!.getOTOOrder(0)
             }
         })
 
+        readSavedPosition(savedInstanceState)
+        // A restore starts at page 0 as well, because only page 0 replaces the list.
         presenter!!.getOTOOrder(page)
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE))
+            return
+
+        restorePage = savedInstanceState.getInt(KEY_PAGE)
+        restoreScroll = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL)
+        restoring = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes on its own target, not the part loaded so far.
+        if (restoring) {
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_SCROLL, list_rv.layoutManager?.onSaveInstanceState())
+        }
     }
 
     // Page 0 replaces the list and any other page appends. The counter keeps the page just loaded.
     override fun swapOTOOrder(page: Int, content: List<OTOOrderBean>, hasMore: Boolean) {
+        // Restore requests can overlap with a gesture, so a late or repeated page is dropped.
+        if (restorePage > 0 && page != 0 && page != this.page + 1)
+            return
+
         this.page = page
         if (page == 0)
             adapter!!.setList(content)
@@ -68,6 +110,25 @@
         stopRefreshAnim()
         // When hasMore is false the footer gesture is disabled, so no further page is requested.
         smart.setEnableLoadMore(hasMore)
+        continueRestore(hasMore)
+    }
+
+    // Asks for the next saved page, or puts the scroll position back once no page is left to load.
+    private fun continueRestore(hasMore: Boolean) {
+        if (!restoring)
+            return
+
+        if (hasMore && page < restorePage) {
+            presenter!!.getOTOOrder(page + 1)
+            return
+        }
+        restoreScroll?.let { list_rv.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoring = false
+        restoreScroll = null
     }
 
     private fun stopRefreshAnim() {
